Restoring ads from the cache ignores each entry's expiry timestamp, so `toAdResultData` can hand back ads whose cache lifetime has already run out. It also keeps whatever order the entries arrive in instead of putting the best-paying ads first, and it always restores every entry.

The tie-break in the ECPM comparison casts a long millisecond difference to int. That overflows when entries were created far apart, which flips the ordering.

Restored results should skip expired entries and be ranked by ECPM, keeping storage order for ties. Callers should be able to cap how many ads they get and to ask an entry whether it has expired. When nothing usable remains, the result should be null rather than a result built from nothing.

Each cache entry carries an `expireTime`, which a field comment says is a timestamp in seconds. `createEntries` fills it with `createTime / 1000 + config.getCacheSecond()`. The restore path never reads it. `toAdResultData` walks the list, calls `toResult` on each entry and adds every template it gets back. An entry that expired long ago is served exactly like a fresh one. The only thing the class offers outward is the raw `getExpireTime()`, so every caller that wants freshness has to repeat the seconds-versus-milliseconds conversion itself. That conversion is easy to get wrong, because `createTime` is in milliseconds and `expireTime` is in seconds.

I want the entry itself to answer whether it is still usable. I will add `isExpired(long nowSeconds)` and a no-argument `isExpired()` that uses the current clock. I will also add `getRemainingSeconds(long nowSeconds)`, which returns zero once the entry has expired. The seconds conversion lives in one `MILLIS_PER_SECOND` constant and one `currentSeconds()` helper. `createEntries` uses the same constant, so the unit used when writing the expiry and the unit used when checking it come from one place.

The boundary matters. I treat an entry as expired when `nowSeconds >= expireTime`, so the expiry second itself no longer counts as valid. I also treat any `expireTime <= 0` as expired. `createEntries` always writes a positive value, being the current epoch seconds plus the configured lifetime. A zero most likely means the row came back from the database without a usable expiry, and serving such an entry forever would be worse than dropping it.

Ordering is the second gap. The class already implements `Comparable` through `compareByEcpm`, and `createEntries` clearly prepares for ordering. It gives the templates of one response the creation times `createTime + i` with `i` counting down from the list size. Among equal ECPMs, the template that came first in the response therefore gets the largest timestamp and sorts first under the descending tie-break. Nothing in the restore path actually sorts, though. I will add a static `selectAvailable(entries, nowSeconds)`. It drops null and expired entries and sorts the rest with a `Comparator` that delegates to `compareByEcpm`. I use an explicit `Comparator<CacheEntry>` rather than `Collections.sort(list)` on the naturally ordered list. The class implements the raw `Comparable`, so relying on natural ordering only compiles with an unchecked conversion; the comparator keeps the types honest.

`compareByEcpm` has a real bug in its tie-break: `(int) (another.getCreateTime() - getCreateTime())`. Creation times are milliseconds. Once two entries are more than about 24.8 days apart, the difference no longer fits in an int, and the cast can yield the wrong sign. For example, take two entries with equal ECPM whose creation times differ by 3,000,000,000 ms, about 35 days, with `another` being the newer one. The true difference is positive, so `another` should sort first. The cast turns 3,000,000,000 into -1,294,967,296, which puts the older entry first. With `Long.compare(another.getCreateTime(), getCreateTime())` the result is 1 and the order is right.

With typical cache lifetimes this may be rare, but the code has no bound on how old stored rows can be. I also switch the ECPM comparison from `another.getEcpm() - getEcpm()` to `Integer.compare`, which has the same sign for every ordinary value and cannot overflow at the extremes.

One visible consequence is that `compareTo` now returns -1, 0 or 1 instead of the raw difference. Correct `Comparable` users only look at the sign, and the sign is unchanged wherever the old code did not overflow.

`toAdResultData` has two further weaknesses. It passes the variable `resultData` to the `AdResultData` constructor after the loop, and that variable holds whatever the last `toResult` call returned. If the last entry fails to parse, the base is null even though earlier entries restored fine. If every entry fails, the method builds a result around null data, a null scene and an empty template list, which downstream code probably does not expect. I will keep a separate `lastResult` that only updates on success, so the base is the last entry that actually restored. That matches today's behaviour whenever the last entry parses. When no template survives, the method returns null, a case the method already uses for an empty or null input list.

For the count cap I will add `toAdResultData(List<CacheEntry> entries, int maxCount)`. It stops adding templates once `maxCount` is reached, both between entries and inside one entry's template list, because a stored response might in principle hold more than one template. A `maxCount` of zero or less yields null, just like an empty input.

The existing one-argument `toAdResultData` delegates with `Integer.MAX_VALUE`. Its signature stays as it is, and it gains the expiry filtering and ranking. Because the filtering uses `currentSeconds()` at call time, the cut-off is evaluated once per call, and entries do not flip state halfway through a restore.

`fromCursor` stays as it is on purpose. `CacheDatabase` iterates the full list it returns, probably to inspect or purge rows by expiry, and filtering there would hide expired rows from that housekeeping. Expiry filtering belongs at the point where entries turn into ads, not where rows turn into objects.

For a concrete run, consider three entries restored at `nowSeconds = 1000`:
- A has ECPM 50 and `expireTime` 900.
- B has ECPM 30 and `expireTime` 1200.
- C has ECPM 80 and `expireTime` 1500.

Today the result holds A, B and C's templates in that order, expired A included. With the new lines, A is dropped, and the result holds C then B. With `maxCount` 1 it holds only C. If B's response JSON were unparsable and it came last in input order, the old code would hand a null base to the constructor. The new code ignores B and bases the result on C.

The other lines in `toAdResultData` stay as they are: the scene still comes from the first successfully restored entry, and the same ad source value is set on the returned result.

A test should pin several things:
- the `>=` expiry boundary, including `expireTime` 0;
- `getRemainingSeconds` clamping at zero;
- ordering by descending ECPM with the `createTime + i` tie-break preserved for entries from one response;
- correct tie ordering for creation times more than 2^31 ms apart;
- the `maxCount` cut inside and across entries;
- a null result when every entry is expired or unparsable.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import guard.strings.decoder.core.impl.StringDecoder;
@@ -34,11 +35,21 @@
     // 过期时间戳, 单位: 秒
     private final long expireTime;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // ecpm 从高到低, 同 ecpm 时 createTime 大的在前 (即同一次请求中靠前的模板在前)
+    private static final Comparator<CacheEntry> ECPM_ORDER = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.compareByEcpm(b);
+        }
+    };
+
     public static List<CacheEntry> createEntries(CacheConfig config, AdResultData result) {
         List<AdTemplate> templates = result.getProceedTemplateList();
         int i = templates.size();
         long createTime = System.currentTimeMillis();
-        long expireTime = createTime / 1000 + config.getCacheSecond();
+        long expireTime = createTime / MILLIS_PER_SECOND + config.getCacheSecond();
         List<CacheEntry> entries = new ArrayList<>();
         final SceneImpl defaultAdScene = result.getDefaultAdScene();
         for (AdTemplate template : templates) {
@@ -108,9 +119,10 @@
 
     private int compareByEcpm(CacheEntry another) {
         if (another.getEcpm() == getEcpm()) {
-            return (int) (another.getCreateTime() - getCreateTime());
-        }
-        return another.getEcpm() - getEcpm();
+            // 直接相减再强转 int 在时间跨度较大时会溢出, 导致排序方向反转
+            return Long.compare(another.getCreateTime(), getCreateTime());
+        }
+        return Integer.compare(another.getEcpm(), getEcpm());
     }
 
     @Nullable
@@ -140,22 +152,51 @@
     }
 
     public static AdResultData toAdResultData(List<CacheEntry> entries) {
+        return toAdResultData(entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将缓存条目还原为广告结果.
+     * 已过期的条目会被跳过, 剩余条目按 ecpm 从高到低排列 (同 ecpm 时保持入库顺序),
+     * 最多取 maxCount 个广告模板.
+     *
+     * @return 没有可用广告时返回 null
+     */
+    @Nullable
+    public static AdResultData toAdResultData(List<CacheEntry> entries, int maxCount) {
+        if (entries == null || entries.size() == 0 || maxCount <= 0) {
+            return null;
+        }
+        final List<CacheEntry> available = selectAvailable(entries, currentSeconds());
+        if (available.isEmpty()) {
+            return null;
+        }
         List<AdTemplate> templates = new ArrayList<>();
-        AdResultData resultData = null;
+        AdResultData lastResult = null;
         SceneImpl scene = null;
-        if (entries == null || entries.size() == 0) {
-            return null;
-        }
-        for (CacheEntry entry : entries) {
-            resultData = toResult(entry);
-            if (resultData != null) {
-                if (scene == null) {
-                    scene = resultData.getDefaultAdScene();
+        for (CacheEntry entry : available) {
+            if (templates.size() >= maxCount) {
+                break;
+            }
+            final AdResultData resultData = toResult(entry);
+            if (resultData == null) {
+                continue;
+            }
+            lastResult = resultData;
+            if (scene == null) {
+                scene = resultData.getDefaultAdScene();
+            }
+            for (AdTemplate template : resultData.getProceedTemplateList()) {
+                if (templates.size() >= maxCount) {
+                    break;
                 }
-                templates.addAll(resultData.getProceedTemplateList());
-            }
-        }
-        AdResultData result = new AdResultData(resultData, scene, templates);
+                templates.add(template);
+            }
+        }
+        if (lastResult == null || templates.isEmpty()) {
+            return null;
+        }
+        AdResultData result = new AdResultData(lastResult, scene, templates);
         result.setAdSource(StringDecoder.decode(new byte[]{}, 152));
         return result;
     }
@@ -176,6 +217,26 @@
         return entries;
     }
 
+    /**
+     * 过滤掉已过期的条目, 并按 ecpm 从高到低排序 (同 ecpm 时同一次请求中靠前的模板在前).
+     *
+     * @param nowSeconds 当前时间戳, 单位: 秒
+     */
+    @NonNull
+    public static List<CacheEntry> selectAvailable(List<CacheEntry> entries, long nowSeconds) {
+        List<CacheEntry> available = new ArrayList<>();
+        if (entries == null) {
+            return available;
+        }
+        for (CacheEntry entry : entries) {
+            if (entry != null && !entry.isExpired(nowSeconds)) {
+                available.add(entry);
+            }
+        }
+        Collections.sort(available, ECPM_ORDER);
+        return available;
+    }
+
     private String getResponseJson() {
         return responseJson;
     }
@@ -196,6 +257,33 @@
         return expireTime;
     }
 
+    /**
+     * @param nowSeconds 当前时间戳, 单位: 秒
+     * @return 过期时间未设置 (<= 0) 或已到达过期时间时返回 true
+     */
+    public boolean isExpired(long nowSeconds) {
+        return expireTime <= 0 || nowSeconds >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * @param nowSeconds 当前时间戳, 单位: 秒
+     * @return 距离过期还剩的秒数, 已过期时返回 0
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (isExpired(nowSeconds)) {
+            return 0;
+        }
+        return expireTime - nowSeconds;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
     public String getAdId() {
         return adId;
     }
